A caller of the access type overlay cannot tell that the user backed out. When someone taps the background, or picks an entry with no action of its own, the overlay fades away and the caller only gets the same removal callback as after a real choice. Callers should be able to register an optional callback, through `addCancel`, that runs when the overlay closes without a choice. Each closing must have exactly one outcome, so further taps during the fade-out should be ignored, and removal should run once. Callers that register nothing must keep working.

Today every way of closing this overlay ends in `exitView`, which starts the 200 ms fade-out and schedules `actionRemove`. The background listener calls only `exitView`, and the item callback calls it before it routes the type. A caller therefore gets `actionRemove` in all cases and a specific action lambda only when the type is one the `when` lists. To detect that the user backed out, the caller would have to record whether any action lambda ran and check that record inside its removal callback. The view already knows the answer at the moment of the tap, so it should say so itself.

There are two ways to close without a choice, and both matter. One is the background tap. The other is an item whose type has no branch in the `when`; the existing comment gives 6 as an example and says it only closes the view. I treat both the same, because in neither case does the caller learn of an action. An `else` branch covers every unlisted type, which is better than a special case for 6, since the `when` makes no distinction between unlisted values.

The new callback has to be optional. The existing action properties are `lateinit`, and reading one that was never set throws. If I followed that pattern, every caller that does not know about the new callback would crash on the first background tap. So `actionCancel` is a nullable property that starts as null and is invoked with a safe call. `addCancel` sets it, mirroring `addRemove`. I also considered passing a flag to `actionRemove`, but that would change the type of the lambda callers already supply.

Reporting a cancel also exposes a weakness in `exitView`: nothing stops it from running twice. The view probably still receives taps while it fades, so a tap on the background followed quickly by a tap on an item would report a cancel and then an action. Two contradictory outcomes would make the new callback untrustworthy. I therefore add an `isClosing` flag and let `exitView` return whether this call started the closing. Both callers act only when it returns true. Guarding the cancel callback alone would not be enough, because the later item tap would still run its action.

Two examples show the difference. If the item callback receives 6, the present code fades out, matches no branch and later calls `actionRemove`; the new code does the same and also invokes `actionCancel` straight away. If type 1 arrives twice within the 200 ms, the present code invokes `actionSingleClick` twice and schedules `actionRemove` twice. With the guard, the second call returns false, so each of them runs once.

The cancel callback runs immediately after the fade-out starts, not after the delay. That matches the action lambdas, which also run right after `exitView`, so a caller sees the outcome first and the removal afterwards. The order between closing and routing therefore stays as it is. In the item callback I use a labelled return, which leaves the routing of the listed types untouched.

I reset `isClosing` in the delayed block, just before `actionRemove` is invoked. The view looks meant for one showing, since its fade-in starts while it is being constructed, but a caller could keep the instance and make it visible again. Without the reset, such a view would ignore every tap from then on. Resetting before the invocation also means that an exception from the removal callback does not leave the flag set.

Tests should pin down that a background tap and type 6 each invoke the cancel callback once, and that type 1 invokes `actionSingleClick` and never the cancel callback. A second tap of either sort during the fade should have no effect, and `actionRemove` should run once. One more case should close the overlay with no cancel callback registered and expect only the removal.

@@ -2,9 +2,10 @@
  * A lifecycle-aware overlay that inflates a data-bound layout, fades itself in, and lets the user
  * pick an action type through RyAccessTypeVM. The view model's item-click callback is routed by
  * numeric type to one of the lateinit action lambdas. Tapping the background or choosing any item
- * fades the view out and calls actionRemove after 200 ms. Callers must set actionRemove (through
- * addRemove) and the action lambdas before the user can trigger them, since reading an unset
- * lateinit property throws.
+ * fades the view out and calls actionRemove after 200 ms. If the view closes without calling one
+ * of those lambdas, the optional callback set through addCancel runs as well. Taps that arrive
+ * during the fade-out are ignored. Callers must set actionRemove (through addRemove) and the action
+ * lambdas before the user can trigger them, since reading an unset lateinit property throws.
  */
 package com.tordatix.coin.ui.view
 
@@ -35,6 +36,12 @@
     lateinit var actionIdle: () -> Unit
     lateinit var actionRemove: () -> Unit
 
+    // Optional, unlike the lambdas above: runs when the view closes without a choice.
+    private var actionCancel: (() -> Unit)? = null
+
+    // True from the start of the fade-out until actionRemove is called.
+    private var isClosing = false
+
     init {
         //布局关联到view，true表示填充到View上
         binding = DataBindingUtil.inflate(
@@ -44,7 +51,9 @@
         // Fade-in lasts 200 ms, the same length as the fade-out in exitView.
         ViewBindingAdapter.run { binding.root.visibleAlphaAnimation(200L) }
         binding.constraintLayout.setOnClickListener {
-            exitView()
+            if (exitView()) {
+                actionCancel?.invoke()
+            }
         }
 
         //给View绑定一个viewModel,让xml布局使用
@@ -59,10 +68,10 @@
 
     private fun addItemClick() {
         // exitView runs before the switch, so the view closes for every type; an unlisted type
-        // such as 6 only closes it.
-        ryAccessTypeVM.actionItemClick = {
+        // such as 6 counts as closing without a choice. Clicks during the fade-out are dropped.
+        ryAccessTypeVM.actionItemClick = itemClick@{
             KLog.i("addItemClick type:$it")
-            exitView()
+            if (!exitView()) return@itemClick
             when (it) {
                 1 -> actionSingleClick.invoke()
                 2 -> actionDoubleClick.invoke()
@@ -71,17 +80,34 @@
                 5 -> actionWhileClicking.invoke()
                 10 -> actionRecordMove.invoke()
                 11 -> actionIdle.invoke()
+                else -> actionCancel?.invoke()
             }
         }
     }
 
-    private fun exitView() {
+    /**
+     * Starts closing the view. Returns false, and does nothing, if it is already closing.
+     */
+    private fun exitView(): Boolean {
+        if (isClosing) return false
+        isClosing = true
         ViewBindingAdapter.run { binding.root.goneAlphaAnimation(200L) }
         // The delay matches the 200 ms fade-out, so removal happens once the animation has
         // finished.
         200L.runUIThread {
+            // Reset first, so that a view the caller keeps and shows again reacts to taps.
+            isClosing = false
             actionRemove.invoke()
         }
+        return true
+    }
+
+    /**
+     * Sets the callback for closing without a choice. It runs as the fade-out starts, before
+     * actionRemove.
+     */
+    fun addCancel(action: () -> Unit) {
+        this.actionCancel = action
     }
 
     fun addRemove(action: () -> Unit) {
